On the digital card miniature, a long card number or a large system font size leaves the payment logo squeezed narrower than its intended size, or with no width at all. The logo should always keep its full size, without any of the number being cut off.

The bottom row places the `maskedCardNumber` text, a weighted `Spacer` and the `mirPayLogo` icon side by side. A Compose `Row` measures its unweighted children first, in order, and gives weighted children only what is left. The text has no weight, so it can claim the whole 92 dp left inside the horizontal padding before the icon is measured. The icon's `size(width = 25.dp, height = 12.dp)` still obeys the incoming maximum width, so it shrinks to whatever remains. The `Spacer` protects nothing, because it is measured last. Since `fontSize` is in `sp`, a larger font scale can trigger this even with a short string.

I move `weight(1f)` from the `Spacer` to the `Text` and drop the `Spacer`. The icon is then the only unweighted child, so it is measured first at 25 dp, and the text receives the other 67 dp. The weight fills its share by default, so the row still spans the full width and the logo stays at the trailing edge. Switching the icon to `requiredSize` would keep its size but let it overlap the text or spill out of the row. I also avoid a single line with an end ellipsis, because it would hide the end of the number, which is probably the part that identifies the card.

A text 40 dp wide currently leaves 52 dp, which splits into a 27 dp spacer and a 25 dp logo. Afterwards the text sits at the start of its 67 dp slot and the logo is in the same place. A text 80 dp wide currently leaves the logo only 12 dp, and one that needs 100 dp takes all 92 dp and leaves it nothing. In both cases the logo now gets 25 dp and the text wraps within 67 dp.

The visible cost is that text between 67 and 92 dp wide now wraps where it used to stay on one line. A very large font scale can still make the wrapped text too tall for the card, which this does not address. The node tagged `maskedCardNumber` also becomes 67 dp wide even for short text, so any test that checks its bounds needs a look. A UI test should render a long text and a raised font scale, and assert that `mirPayLogo` stays 25 dp wide.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -68,27 +67,26 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // The 10 dp horizontal padding leaves 92 dp of the 112 dp width for the text, the spacer
-        // and the 25 dp logo.
+        // The 10 dp horizontal padding leaves 92 dp of the 112 dp width: 25 dp for the logo and
+        // the remaining 67 dp for the text.
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 12.dp)
                 .align(Alignment.BottomCenter),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the logo first and give the text only the width left
+            // over. Long text or a large font scale therefore wraps instead of squeezing the logo,
+            // and short text still fills the slot, which keeps the logo at the trailing edge.
             Text(
-                modifier = Modifier.testTag("maskedCardNumber"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("maskedCardNumber"),
                 text = text,
                 color = Color.White,
                 fontSize = 11.sp,
                 lineHeight = 12.sp,
                 fontFamily = robotoSemiBoldFont,
-            )
-            // The weighted spacer takes whatever width the text leaves over, which pushes the logo
-            // to the trailing edge.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
             )
             // A white tint draws the logo in one color over either background.
             Icon(
